Leaving the point editing flow is unreliable. Closing before a point has arrived, or when the first point is not a `PointIoCreation`, does not end the flow at that moment. After a close, every further state sends the coordinates and cancels again. Saving and closing also know nothing of each other, so both can end the same flow.

The flow should end exactly once, by a finished save or by a close, whichever comes first. Closing must always work, restore the starting coordinates when they exist, and abandon an unfinished save without a success message. Save clicks after the flow's end should write nothing.

The flow has two exits today, and they are written in two unrelated places. The save exit is a `doOnNext` on the save stream, which sends `R.string.measures_saved` and calls `interactor.cancel()`. The close exit is a separate subscription in `subscribeEvents`, which sends coordinates to `creatingChannel` and also calls `interactor.cancel()`. Neither exit can tell whether the other one has already run.

The close exit has a problem of its own. It takes one click, switches to `lastState`, and then filters for a non-null `initialPoint` and for the type `PointIoCreation`. The call to `interactor.cancel()` sits behind both filters. A state without a point, or one whose first point has another type, therefore never reaches the cancel. Because `take(1)` has already consumed the click, pressing close again does nothing either.

The second weakness is where that `take(1)` stands. It limits the clicks but not the states that `switchMap` forwards afterwards. `lastState` is probably a replaying stream of view states, since the close handler needs the current state at the moment of the click. As long as the subscription lives, each new state that passes the filters sends the coordinates again and cancels again.

Two inputs show this. Suppose no point has arrived and the user closes. Under the present lines `initialPoint` is null, the filter drops the state, and the flow stays open. If a `PointIoCreation` with x = 1, y = 2, z = 3 arrives later, that new state passes both filters, so the flow suddenly closes long after the click. Under the new lines the click produces `FlowEnd.Closed(null)`, no coordinates are sent, and `interactor.cancel()` runs at once.

Now suppose that same point is the initial point and the user closes while a card change is still on its way. Today the close sends 1, 2, 3 and cancels, and the state that follows the card change sends 1, 2, 3 and cancels a second time. With `take(1)` placed after `switchMap`, only the state at the click is used. The channel then gets the coordinates once and the interactor is cancelled once.

The race between the exits matters more, because it can mix two outcomes. If a save finishes and the user also hits close before the screen is gone, the present code reports success and then still pushes the starting coordinates into the creation channel. In the reverse order, a save that completes after a close announces saved measures to someone who has just left without saving. I want the first exit to win and the other to be ignored.

The obvious small repair is to drop the null filter and call `cancel()` in every case. That cures the stuck close but leaves the race between saving and closing. A boolean flag checked in both handlers would cover the race, but it adds mutable state to a class that otherwise works with streams. I prefer to describe the exits as values, in a private sealed class `FlowEnd` with `Saved` and `Closed`, merge the two sources and take the first one. `interactor.cancel()` then stands in a single place.

`Closed` carries a nullable `startPoint`, obtained with a safe cast from `initialPoint`. This keeps the existing rule that only a `PointIoCreation` has coordinates to give back, while the missing point no longer blocks the cancel. The `CreatedPoint` is built from the same four fields, `uuid`, `x`, `y` and `z`. It still describes the starting position and not `pointToSave`.

A close should also stop an unfinished save, otherwise the write could complete after the coordinates have been restored. `takeUntil(closed)` on the save stream does this, and it also keeps later save clicks from starting another write. It cannot undo a write that has already reached storage, so a card written just before the click probably stays written. In the same place, `take(1)` makes one finished save final, so a further click on save does not write a second time.

The close stream now has two consumers, the `takeUntil` and the merged ending, so I share it. Calling `intent` with `closeIntent` twice would ask the view for that intent twice, and if the view builds it from a click listener, the second call could replace the first. With one shared stream both consumers react to the same click.

Subscription order needs care. `getActions` ends in `share()`, so whoever subscribes first starts the sources. If the ending were subscribed before the fold, a point or card value delivered immediately on subscription could be lost to the view state. I therefore call `subscribeEvents` after `subscribeViewState`. The ending only needs `PointSaved`, which follows a save click, so subscribing a moment later costs it nothing.

Listening to `actions` from a second subscriber raises the question of errors. The fold already receives them, and how it treats them belongs to the base presenter. The plain `subscribe` in `subscribeEvents` has no error handler, so an error arriving there would be an additional unhandled one. I replace an error on the saved branch with an empty stream, which leaves the error to the fold and lets the merged stream keep waiting for a close.

Nothing changes for the code that creates the presenter. The generated factory passes seven constructor arguments, and `EditPointIoFlowFragment` only creates and hosts the presenter, so both keep compiling because the constructor stays as it is. The reducer still returns `oldState` for `PointSaved`. The header comment does have to change, since it describes saving and closing as independent.

Tests should pin the ending with a mocked interactor, channel and message sender. A close with no point must cancel once and send no coordinates, and a close followed by another state must send them only once. A save that completes after a close must send no message, and a close after a finished save must leave the channel untouched. A plain successful save should still send its message before the cancel, as it does today.

@@ -2,9 +2,11 @@
  * Coordinates the point editing flow and its two tabs. News about the edited point and card, a
  * card check from the interactor and save clicks are merged into one shared stream and folded into
  * EditIoPointFlowViewState. Saving writes the card and the point through the interactor using
- * fields of the latest state, then reports success and cancels the flow. Tab changes swap the root
- * screen through the router. Closing pushes the coordinates of the first seen creation point back
- * to PointCreatingChannel before cancelling.
+ * fields of the latest state. Tab changes swap the root screen through the router. The flow ends
+ * exactly once, by a finished save or by a close, whichever comes first. A finished save reports
+ * success. A close abandons a save still in progress and pushes the coordinates of the first seen
+ * point back to PointCreatingChannel if that point is a PointIoCreation. Either way the flow is
+ * then cancelled.
  */
 package com.torvinix.presentation.presention.roomReview.point.io
 
@@ -46,6 +48,18 @@
     private val resourceManager: ResourceManager
 ) : BaseMviPresenter<EditPointIoFlowView, EditIoPointFlowViewState>() {
 
+    // The two ways this flow can end. The first one to happen decides what is done before the flow
+    // is cancelled, and the other one is ignored from then on.
+    private sealed class FlowEnd {
+
+        // A save has finished.
+        object Saved : FlowEnd()
+
+        // The user left without a finished save. startPoint is the point as it was when editing
+        // began, or null if no point had arrived or the first one was not a PointIoCreation.
+        class Closed(val startPoint: PointIoCreation?) : FlowEnd()
+    }
+
     private val stateReducer =
         BiFunction<EditIoPointFlowViewState, EditIoPointPartialViewState, EditIoPointFlowViewState> { oldState, action ->
             when (action) {
@@ -65,6 +79,7 @@
                     )
                 }
                 is EditIoPointPartialViewState.PointSaved -> {
+                    // Changes no field. subscribeEvents ends the flow in response to this action.
                     oldState
                 }
                 is EditIoPointPartialViewState.IssueResultFormatForPoint -> {
@@ -85,7 +100,7 @@
             }
         }
 
-    private fun getActions(): Observable<EditIoPointPartialViewState> {
+    private fun getActions(closed: Observable<FlowEnd>): Observable<EditIoPointPartialViewState> {
         // The when is the flatMap result, so each new EditIoPointNews subtype needs a branch that
         // returns an observable.
         val pointChangedAction = editPointNews
@@ -148,12 +163,10 @@
                         )
                     }
             }
-            .doOnNext {
-                // Runs once per PointSaved: it shows the saved message, then ends the flow through
-                // interactor.cancel().
-                systemMessage.send(resourceManager.getString(R.string.measures_saved))
-                interactor.cancel()
-            }
+            // One finished save ends the flow, so later save clicks write nothing.
+            .take(1)
+            // A close abandons a save still in progress and keeps new ones from starting.
+            .takeUntil(closed)
 
         return Observable.merge(
             saveAction,
@@ -166,18 +179,38 @@
     override fun bindIntents() {
         val state = EditIoPointFlowViewState()
 
-        val actions = getActions()
-
-        // Tab and close handling are subscribed apart from the state fold and read state only
-        // through lastState.
-        subscribeEvents()
+        val closed = getClosedEnd()
+
+        val actions = getActions(closed)
 
         actions
             .scan(state, stateReducer)
             .subscribeViewState(EditPointIoFlowView::render)
-    }
-
-    private fun subscribeEvents() {
+
+        // The shared actions start with their first subscriber. The fold has to be that one, or it
+        // could miss values that are delivered immediately on subscription.
+        subscribeEvents(actions, closed)
+    }
+
+    // Emits once, for the state at the moment of the close click. take(1) stands after switchMap so
+    // that states following the click are not treated as further closes. The result is shared
+    // because both the save action and the end of the flow react to the same click.
+    private fun getClosedEnd(): Observable<FlowEnd> {
+        return intent(EditPointIoFlowView::closeIntent)
+            .switchMap {
+                lastState
+            }
+            .take(1)
+            .map<FlowEnd> {
+                FlowEnd.Closed(it.initialPoint as? PointIoCreation)
+            }
+            .share()
+    }
+
+    private fun subscribeEvents(
+        actions: Observable<EditIoPointPartialViewState>,
+        closed: Observable<FlowEnd>
+    ) {
         // distinctUntilChanged stops a repeated tab selection from rebuilding the same screen.
         // newRootScreen replaces the whole navigation chain with the chosen screen.
         intent(EditPointIoFlowView::tabChangedIntent)
@@ -198,39 +231,46 @@
             }
             .bind()
 
-        // Only the first close counts. States lacking a point, or whose first point is not a
-        // PointIoCreation, send no coordinates and never reach interactor.cancel() here.
-        intent(EditPointIoFlowView::closeIntent)
+        // Errors of the actions are left to the subscriber of the state fold. Here they only end
+        // the saved branch, so the merge below still waits for a close.
+        val saved = actions
+            .ofType(EditIoPointPartialViewState.PointSaved::class.java)
+            .map<FlowEnd> {
+                FlowEnd.Saved
+            }
+            .onErrorResumeNext(Observable.empty<FlowEnd>())
+
+        // take(1) lets the first ending win, so the flow is cancelled exactly once.
+        Observable.merge(saved, closed)
             .take(1)
-            .switchMap {
-                lastState
-            }
-            // Rx mappers must not return null, so states without an initial point are skipped here
-            .filter {
-                it.initialPoint != null
-            }
-            .map {
-
-                it.initialPoint
-            }
-            .ofType(PointIoCreation::class.java)
-            .doOnNext {
-                // Copies the uuid and x, y, z of the starting point, not pointToSave, so the
-                // creation channel gets back the position the point had when editing began.
-                creatingChannel.updateCoordinates(
-                    it.run {
-                        CreatedPoint(
-                                uuid = uuid,
-                                x = x,
-                                y = y,
-                                z = z
-                            )
-                    }
-                )
-            }
             .subscribe {
+                when (it) {
+                    is FlowEnd.Saved -> {
+                        systemMessage.send(resourceManager.getString(R.string.measures_saved))
+                    }
+                    is FlowEnd.Closed -> {
+                        restoreCoordinates(it.startPoint)
+                    }
+                }
                 interactor.cancel()
             }
             .bind()
     }
+
+    private fun restoreCoordinates(startPoint: PointIoCreation?) {
+        if (startPoint == null) {
+            return
+        }
+
+        // Copies the uuid and x, y, z of the starting point, not pointToSave, so the creation
+        // channel gets back the position the point had when editing began.
+        creatingChannel.updateCoordinates(
+            CreatedPoint(
+                uuid = startPoint.uuid,
+                x = startPoint.x,
+                y = startPoint.y,
+                z = startPoint.z
+            )
+        )
+    }
 }
